The single-field login screen always starts with an empty email/phone field, so a user who was sent back to it, after a session expiry or a password change for example, has to retype the same identifier every time. The screen should remember the last entry that passed validation and prefill it on the next visit.

Today onCreate looks up emailOrPhoneField and only attaches listeners to it. Nothing ever puts text into the field. submitLogin validates the entry, records it in the analytics event and posts it to the validation endpoint, but keeps no copy of it. The same screen is opened again for the 1900/1901 session dialogs, and probably from a notification as well, so the person typing is often the one who just typed the same value.

The screen already keeps small settings in the "CONTINUOUSCARE" preferences, for example "CONTACTS" and the consent flag, using inline key strings. So I store the identifier there under a new "LAST_LOGIN_USERNAME" key rather than adding a new storage mechanism. I write the value in submitLogin right after it is put into the analytics event. At that point every validation branch has already returned or fallen through, so only entries that pass the phone or email check are remembered. The write happens before the request is sent, which means the value is kept even if the server later rejects it. That is fine, because the format is already valid and the user only has to correct it. I store it trimmed so the prefilled value does not carry stray whitespace. The existing keys and the request parameters stay exactly as they are.

For reading, I prefill only when savedInstanceState is null. On recreation Android restores the field's own text after onCreate, and I don't want to fight that restore. An empty or missing preference leaves the field untouched, so a first launch looks the same as it does now.

As an example, say a user submits a valid email with a trailing space. Today the next onCreate shows an empty field. With this change the stored value is the trimmed email and the field opens with it already filled in. A submit with an empty field, or a numeric entry that fails isValidPhoneNumber, still shows the field error and stores nothing. A test should pin down three things: only validated entries are saved, the trimming, and that nothing is prefilled when the preference is absent or when the activity is being recreated.

@@ -102,6 +102,15 @@
 
 
         emailOrPhoneField=findViewById(R.id.editTextEmailIdOrPhone);
+        // Prefills the field with the last entry that passed validation, so a returning user does
+        // not have to type it again. On recreation the field restores its own text instead.
+        if (savedInstanceState == null) {
+            String lastUsername = getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE)
+                    .getString("LAST_LOGIN_USERNAME", "");
+            if (lastUsername != null && lastUsername.length() != 0) {
+                emailOrPhoneField.setText(lastUsername);
+            }
+        }
 
         loginButton=findViewById(R.id.loginButton);
 
@@ -180,6 +189,11 @@
             AnalyticsHelper.EventPayload event = activity.trackWithProperties(AnalyticsEvent.EVENT_LOGIN_BUTTON_CLICKED);
             String userName = activity.emailOrPhoneField.getText().toString();
             event.properties.put("username", userName);
+            // Only entries that passed the checks above get here. They are remembered, trimmed,
+            // so the next onCreate can prefill the field.
+            activity.getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE).edit()
+                    .putString("LAST_LOGIN_USERNAME", userName.trim())
+                    .apply();
             activity.submitAllowed=false;
             // The overlay stays visible until onResume or another path hides it.
             activity.progressBaseLayout.setVisibility(View.VISIBLE);
